The client mishandles the session cookie. It stores the whole Set-Cookie header, attributes included, and sends that text back as the Cookie header. A second cookie from the server overwrites the session instead of joining it. A cookie that the server expires, for example on logout, stays stored, so the app still believes the user is logged in. Cookies set on error responses are ignored.

The client should keep cookies the way a browser does: remember only name=value pairs, keyed by name. It should drop cookies the server expires and send the rest back in one well-formed Cookie header. Values already stored on devices must keep working.

Today the cookie handling comes down to a few lines in `parseNetworkResponse`. It reads `response.headers.get("Set-Cookie")`, and if that is non-empty it passes it straight to `setCookie`, which writes it to `PREF_GLA_API_SESSION_COOKIE`. `getHeaders` later puts the stored string unchanged into a "Cookie" header. `isOpened` is simply `getCookie() != null`. The client never looks inside the header, so every cookie attribute the server sends ends up in our outgoing requests, and each new Set-Cookie wipes out whatever was stored before.

Take a login response carrying "sessionid=abc123; expires=Wed, 21 Oct 2026 07:28:00 GMT; HttpOnly; Path=/". The whole string is stored, and the next request sends "Cookie: sessionid=abc123; expires=Wed, 21 Oct 2026 07:28:00 GMT; HttpOnly; Path=/". A lenient server may ignore the extra pairs, but a strict one may reject them, and they are never valid in a Cookie header. Suppose a later response sets "csrftoken=xyz; Path=/". That value replaces the stored one entirely, the session id is gone, and the user is logged out without any message. If a logout response answers "sessionid=; Max-Age=0; Path=/", that string is stored too. `isOpened` stays true, and the next request sends an empty session plus a Max-Age pair. The comment on `newLogoutRequest` already admits that logout does not clear the stored cookie.

I want the client to keep a small cookie jar in the same preference. It maps names to values in insertion order and is serialised as a ready-made Cookie header value such as "sessionid=abc123; csrftoken=xyz". Every Set-Cookie header is applied to that jar. The name=value pair before the first ';' is taken as the cookie. A Max-Age of zero or less, or an Expires date not later than now, removes that name. Otherwise the value is put under its name. `LinkedHashMap.put` keeps an existing key in its original position, so the header order stays stable. An empty jar is stored as null, so `isOpened` and `closeAndClearTokenInformation` keep their meaning. Max-Age wins over Expires when both are present, in either order, as the cookie rules require. An unreadable Max-Age or an Expires that matches neither accepted date pattern is ignored rather than treated as an expiry.

Keeping the preference key and storing a Cookie header string matters for data already on devices. Today the preference may hold a raw Set-Cookie header. I read the stored value leniently. It is split on ';', and pieces without '=' (HttpOnly, Secure) are dropped, as are pieces whose name is a known attribute (path, domain, expires, max-age, secure, httponly, samesite, version, comment). The legacy value above therefore reads back as just "sessionid=abc123", and an upgraded user stays logged in with a clean header. The new format is a strict subset of what the key could already hold, so nothing that reads it breaks. The trade-off is that a server cookie literally named "path" or "expires" would be lost. The API has no reason to use such names, so I accept that.

I considered keeping the raw header and only cleaning it up at send time. That would fix the malformed header, but not the overwriting of one cookie by another, and not expiry. Merging needs per-name state, so the stored value has to become a jar. I also considered storing expiry times, so that a cookie could age out on the device without any response. That would need a new stored format carrying timestamps, which is more than the problem calls for. The server decides whether a session is still valid, and it says so through responses that this change now honours. Session-lifetime cookies therefore persist until the server expires them or the app clears them.

Two details of the header lookup need care. Volley gives us a plain `Map<String, String>`, and depending on the stack the key can arrive as "set-cookie" in lower case. HTTP/2 always uses lower case. So the lookup tries the exact name first and then falls back to a case-insensitive scan. Some stacks also fold several Set-Cookie headers into one comma-separated value. Expires dates contain a comma too ("Wed, 21 Oct ..."), so a naive split would tear dates apart. I split only at a comma whose following text, up to the next ';' or ',', contains '=' with a non-empty name part that has no whitespace. For "a=1; expires=Wed, 21 Oct 2026 07:28:00 GMT, b=2; Path=/" the comma after "Wed" is followed by " 21 Oct 2026 07:28:00 GMT", which has no '=', so the text is not split there. The comma after "GMT" is followed by " b=2", so it splits there. That yields two cookies, a=1 and b=2. A value like "x,y" stays intact. A value like "x,y=z" would be split wrongly, but such values are not sensible cookie values.

Error responses matter as well. A 401 or 403 may well carry a Set-Cookie that expires the session. Today `parseNetworkError` only looks at the JSON body. I apply the Set-Cookie of `volleyError.networkResponse` before anything else there. When the network response is null, as on a timeout, the cookie update does nothing. The error returned to the listener stays exactly what it is now.

Concurrency is new. `parseNetworkResponse` and `parseNetworkError` run on Volley's network threads, and a read-modify-write of the jar can now lose an update if two responses arrive together. Before, each write simply replaced the whole value, so there was nothing to merge. I make the update synchronized on the shared client. `getInstance` gives every Request the same object, so one lock covers all of them. `apply()` updates the in-memory preferences at once, so the next read inside the lock sees the previous write.

`getHeaders` now asks the client for the formatted header and adds it only when it is non-null. The header name comes from a constant, like the name used for the lookup. The per-request caching in `mHeaders` stays as it is, so a retry of the same request still sends the cookie read on the first call. `isOpened` is redefined as "the formatted header is non-null". A legacy stored value made only of attributes therefore counts as logged out instead of sending an empty Cookie header. For any real session cookie the answer is the same as today, which is what the list fragments' `isOpened` checks rely on.

A few comments become false and need fixing. The class header promises that only the Set-Cookie of a successful response is stored, verbatim. The logout factory says it never clears the cookie, which is now true only when the server does not expire it. `isOpened`'s doc and the comment in `parseNetworkResponse` need the same treatment. The preference gains a short description of what it holds.

Callers see these differences. The Cookie header contains only name=value pairs. A second cookie no longer evicts the session. A server-expired cookie makes `isOpened` false without `closeAndClearTokenInformation`. Error responses can update the session. Every factory method, the `Request` constructors, the `Listener` interface and the public constants keep their signatures and values, and the URL-format preference the tests override is untouched.

Tests against the mock server should pin these cases down. A Set-Cookie with Path, HttpOnly and Expires should produce exactly "Cookie: sessionid=abc123" on the next request. A second response setting csrftoken should produce "sessionid=abc123; csrftoken=xyz". "sessionid=; Max-Age=0" should make `isOpened` false and drop the header. An Expires date in the past should do the same, while one in the future keeps the cookie. A folded header carrying an Expires date should yield both cookies. A lower-case "set-cookie" key should be honoured, and so should a Set-Cookie on a 401 response. Finally, a legacy raw value written straight into `PREF_GLA_API_SESSION_COOKIE` should be sent back in its cleaned-up form.

@@ -2,10 +2,11 @@
  * Builds Volley requests for the app's JSON web API and keeps a session cookie for them. Static
  * factory methods turn their arguments into an endpoint path and an optional form-parameter map,
  * then wrap both in the nested Request class. Request picks GET or POST, resolves the URL from a
- * format that a preference can override, and reports to a single Listener. The Set-Cookie header
- * of a successful response is stored in the default SharedPreferences through the shared client
- * instance, and later requests send it back as a Cookie header. The caller must add each request
- * to a Volley queue.
+ * format that a preference can override, and reports to a single Listener. The name=value pairs of
+ * every Set-Cookie header, on successful and error responses alike, are merged by name into the
+ * cookies kept in the default SharedPreferences through the shared client instance; cookies the
+ * server expires are dropped, and later requests send the rest back as one Cookie header. The
+ * caller must add each request to a Volley queue.
  */
 package com.galviza.android.api;
 
@@ -26,10 +27,18 @@
 
 import java.io.UnsupportedEncodingException;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -95,12 +104,43 @@
     // Preferences:
     //
 
+    /**
+     * The cookies the server has set, stored as a Cookie header value such as "a=1; b=2", or null
+     * when none are kept. Older values holding a whole Set-Cookie header are still read.
+     */
     public static final String PREF_GLA_API_SESSION_COOKIE = "PREF_GLA_API_SESSION_COOKIE";
 
     /**
      * The API URL format in use, URL_FORMAT unless this setting names another server.
      */
     public static final String PREF_GLA_API_URL_FORMAT = "PREF_GLA_API_URL_FORMAT";
+
+    //
+    // Cookies:
+    //
+
+    private static final String HEADER_SET_COOKIE = "Set-Cookie";
+    private static final String HEADER_COOKIE = "Cookie";
+
+    private static final String COOKIE_ATTR_EXPIRES = "expires";
+    private static final String COOKIE_ATTR_MAX_AGE = "max-age";
+
+    /**
+     * Attribute names that may follow the name=value pair of a Set-Cookie header. They describe
+     * the cookie to the client and are never sent back in a Cookie header.
+     */
+    private static final Set<String> COOKIE_ATTRIBUTES = new HashSet<>(Arrays.asList(
+            COOKIE_ATTR_EXPIRES, COOKIE_ATTR_MAX_AGE, "domain", "path", "secure", "httponly",
+            "samesite", "version", "comment"));
+
+    /**
+     * Date patterns accepted for the Expires attribute: the usual form and the older form with
+     * dashes between day, month and year.
+     */
+    private static final String[] COOKIE_EXPIRES_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEE, dd-MMM-yyyy HH:mm:ss zzz",
+    };
 
     //
     // Implementation:
@@ -122,6 +162,197 @@
     }
 
     /**
+     * Returns the stored cookies by name, in the order they were first set.
+     */
+    private Map<String, String> getCookies() {
+        return parseCookieHeader(getCookie());
+    }
+
+    /**
+     * Returns the value to send in the Cookie header, or null when no cookie is stored.
+     */
+    private String getCookieHeader() {
+        return formatCookieHeader(getCookies());
+    }
+
+    /**
+     * Applies the Set-Cookie header of a response, if any, to the stored cookies. Responses are
+     * parsed on Volley's network threads, so the read and write of the stored value are kept
+     * together under the shared instance's lock.
+     */
+    private synchronized void updateCookies(NetworkResponse response) {
+        if (response == null) {
+            return;
+        }
+        String setCookieHeader = findHeader(response.headers, HEADER_SET_COOKIE);
+        if (TextUtils.isEmpty(setCookieHeader)) {
+            return;
+        }
+        Map<String, String> cookies = getCookies();
+        for (String setCookie : splitSetCookieHeader(setCookieHeader)) {
+            applySetCookie(cookies, setCookie);
+        }
+        setCookie(formatCookieHeader(cookies));
+    }
+
+    /**
+     * Looks a header up by its exact name first and then ignoring case, since some stacks hand
+     * the names over in lower case.
+     */
+    private static String findHeader(Map<String, String> headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (name.equalsIgnoreCase(header.getKey())) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Some HTTP stacks fold several Set-Cookie headers into one value separated by commas. A comma
+     * also appears inside Expires dates, so the value is split only at a comma whose following
+     * text, up to the next ';' or ',', looks like a name=value pair.
+     */
+    private static List<String> splitSetCookieHeader(String header) {
+        List<String> setCookies = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < header.length(); i++) {
+            if (header.charAt(i) == ',' && startsCookiePair(header, i + 1)) {
+                setCookies.add(header.substring(start, i));
+                start = i + 1;
+            }
+        }
+        setCookies.add(header.substring(start));
+        return setCookies;
+    }
+
+    private static boolean startsCookiePair(String header, int from) {
+        int end = from;
+        while (end < header.length() && header.charAt(end) != ';' && header.charAt(end) != ',') {
+            end++;
+        }
+        String candidate = header.substring(from, end).trim();
+        int eq = candidate.indexOf('=');
+        if (eq <= 0) {
+            return false;
+        }
+        for (int i = 0; i < eq; i++) {
+            if (Character.isWhitespace(candidate.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts the name=value pair of one Set-Cookie into the cookies, or removes that name when the
+     * cookie is already expired: a Max-Age of zero or less, or else an Expires date not later
+     * than now. A header without a name=value pair is ignored.
+     */
+    private static void applySetCookie(Map<String, String> cookies, String setCookie) {
+        String[] parts = setCookie.split(";");
+        int eq = parts[0].indexOf('=');
+        if (eq < 0) {
+            return;
+        }
+        String name = parts[0].substring(0, eq).trim();
+        if (name.isEmpty()) {
+            return;
+        }
+        String value = parts[0].substring(eq + 1).trim();
+
+        boolean expired = false;
+        boolean hasMaxAge = false;
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int attrEq = part.indexOf('=');
+            if (attrEq < 0) {
+                continue;
+            }
+            String attrName = part.substring(0, attrEq).trim().toLowerCase(Locale.US);
+            String attrValue = part.substring(attrEq + 1).trim();
+            if (COOKIE_ATTR_MAX_AGE.equals(attrName)) {
+                try {
+                    expired = Long.parseLong(attrValue) <= 0;
+                    hasMaxAge = true;
+                } catch (NumberFormatException e) {
+                    // An unreadable Max-Age is ignored, as browsers do
+                }
+            } else if (COOKIE_ATTR_EXPIRES.equals(attrName) && !hasMaxAge) {
+                Date expires = parseCookieDate(attrValue);
+                expired = expires != null && expires.getTime() <= System.currentTimeMillis();
+            }
+        }
+
+        if (expired) {
+            cookies.remove(name);
+        } else {
+            cookies.put(name, value);
+        }
+    }
+
+    private static Date parseCookieDate(String value) {
+        for (String pattern : COOKIE_EXPIRES_PATTERNS) {
+            DateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                return format.parse(value);
+            } catch (ParseException e) {
+                // Try the next pattern
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a stored Cookie header value. Pieces without '=' and pieces named like a cookie
+     * attribute are skipped, so a stored whole Set-Cookie header yields only its name=value pair.
+     */
+    private static Map<String, String> parseCookieHeader(String header) {
+        Map<String, String> cookies = new LinkedHashMap<>();
+        if (TextUtils.isEmpty(header)) {
+            return cookies;
+        }
+        for (String part : header.split(";")) {
+            int eq = part.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String name = part.substring(0, eq).trim();
+            if (name.isEmpty() || COOKIE_ATTRIBUTES.contains(name.toLowerCase(Locale.US))) {
+                continue;
+            }
+            cookies.put(name, part.substring(eq + 1).trim());
+        }
+        return cookies;
+    }
+
+    /**
+     * Joins the cookies as "a=1; b=2", or returns null when there are none so that nothing is
+     * stored and no Cookie header is sent.
+     */
+    private static String formatCookieHeader(Map<String, String> cookies) {
+        if (cookies.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> cookie : cookies.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+            builder.append(cookie.getKey()).append('=').append(cookie.getValue());
+        }
+        return builder.toString();
+    }
+
+    /**
      * Looks up the default preferences on each call instead of keeping them; the same preferences
      * also hold PREF_GLA_API_URL_FORMAT, which Request's constructor reads.
      */
@@ -144,11 +375,12 @@
     }
 
     /**
-     * True once a Set-Cookie header has been stored and not cleared; it checks only local state,
-     * not whether the server still accepts the session.
+     * True while at least one cookie set by the server is stored, that is until the server
+     * expires the last of them or closeAndClearTokenInformation clears them; it checks only local
+     * state, not whether the server still accepts the session.
      */
     public boolean isOpened() {
-        return getCookie() != null;
+        return getCookieHeader() != null;
     }
 
     public void closeAndClearTokenInformation() {
@@ -207,8 +439,8 @@
     }
 
     /**
-     * Having no parameter map makes this a GET; it does not clear the stored cookie, which
-     * closeAndClearTokenInformation does.
+     * Having no parameter map makes this a GET; it clears the stored cookies only as far as the
+     * server expires them in its response, while closeAndClearTokenInformation always clears them.
      */
     public static Request newLogoutRequest(
         Context context,
@@ -342,14 +574,15 @@
         @Override
         public Map<String, String> getHeaders() throws AuthFailureError {
             Map<String, String> superHeaders = super.getHeaders();
-            if (mClient.isOpened()) {
+            String cookieHeader = mClient.getCookieHeader();
+            if (cookieHeader != null) {
                 // Headers are built once per Request and kept in mHeaders, so a retry of the same
                 // request reuses the cookie read on the first call; when no cookie is stored, the
                 // parent's headers are returned unchanged.
                 if (mHeaders == null) {
                     mHeaders = new HashMap<>(superHeaders.size() + 1);
                     mHeaders.putAll(superHeaders);
-                    mHeaders.put("Cookie", mClient.getCookie());
+                    mHeaders.put(HEADER_COOKIE, cookieHeader);
                 }
                 return mHeaders;
             }
@@ -388,6 +621,11 @@
 
         @Override
         protected VolleyError parseNetworkError(VolleyError volleyError) {
+            // Error responses can set or expire cookies too, e.g. a rejected request that ends the
+            // session, so their Set-Cookie header is applied first; without a response, as on a
+            // timeout, nothing changes.
+            mClient.updateCookies(volleyError.networkResponse);
+
             // An error response whose JSON body carries an "error" string is replaced by a
             // VolleyError with that string as its message, e.g. {"error":"Invalid password"} gives
             // getMessage() "Invalid password"; other bodies keep the original error.
@@ -404,12 +642,9 @@
 
         @Override
         protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
-            // A non-empty Set-Cookie header replaces the stored session cookie before the body is
+            // A non-empty Set-Cookie header is merged into the stored cookies before the body is
             // parsed, so the session is updated even when the body then fails to parse.
-            String cookieValue = response.headers.get("Set-Cookie");
-            if (!TextUtils.isEmpty(cookieValue)) {
-                mClient.setCookie(cookieValue);
-            }
+            mClient.updateCookies(response);
 
             Response<JSONObject> retValue;
             try {
